Whether a one-element container is written without its array brackets can only be set globally, through WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on the provider. Serializers built on this base should be able to force unwrapping on or off for themselves, for example per property. The global setting still applies when they don't.

Today `serialize` asks the provider whether `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled. If it is and `hasSingleElement(value)` holds, it writes only the contents. Otherwise it brackets them with `writeStartArray`/`writeEndArray`. That setting is global. The base class already has a copy constructor that attaches a `BeanProperty`, so per-property instances exist. However, nothing lets such an instance decide unwrapping differently from the rest of the mapper.

I want a tri-state override that each serializer carries: a `Boolean unwrapSingle`, where null means "ask the provider". A primitive flag can't express "no opinion". Overriding `serialize` in subclasses is ruled out because `serialize` is final. Reading the property's annotations here would tie the base class to one source of configuration. So subclasses decide the value and hand it in through a new three-argument copy constructor. The existing two-argument copy constructor delegates to it and keeps `src.unwrapSingle`, so a serializer copied for a property keeps its override. The two `Class` constructors set it to null, so serializers built the current way behave exactly as now. The existing subclass in the tests is one of these.

The decision is computed once, before the single-element check. `hasSingleElement` is still only called when unwrapping is wanted, as the `&&` short circuit does today. `serializeWithType` still always writes through the type serializer's array prefix and suffix, and it stays that way. The comment above the check needs to say that the override wins when set.

Take a list holding "a". With the feature disabled, the current code writes ["a"]. Under the new lines it still writes ["a"] when `unwrapSingle` is null, but writes "a" when it is TRUE. With the feature enabled and `unwrapSingle` FALSE, the output is ["a"] instead of "a". Tests should pin down all three states against both feature settings, plus the case of two elements, which are never unwrapped. They should also check that the two-argument copy constructor carries the override across.

@@ -17,21 +17,35 @@
 {
     public final BeanProperty property;
 
+    /**
+     * Overrides SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED for this serializer
+     * when non-null; null defers to the provider setting.
+     */
+    public final Boolean unwrapSingle;
+
     public ArraySerializerBase(Class<T> cls) {
         super(cls);
         // property stays null until a copy is made for a property.
         this.property = null;
+        this.unwrapSingle = null;
     }
 
     public ArraySerializerBase(ArraySerializerBase<?> src,
             BeanProperty property) {
+        this(src, property, src.unwrapSingle);
+    }
+
+    public ArraySerializerBase(ArraySerializerBase<?> src,
+            BeanProperty property, Boolean unwrapSingle) {
         super(src._handledType, false);
         this.property = property;
+        this.unwrapSingle = unwrapSingle;
     }
 
     public ArraySerializerBase(Class cls, int flag) {
         super(cls);
         this.property = null;
+        this.unwrapSingle = null;
     }
 
     @Override
@@ -50,10 +64,11 @@
     public final void serialize(T value, JsonGenerator gen, SerializerProvider provider)
         throws IOException
     {
-        // A single element may be written without the surrounding array
-        SerializationFeature feature = SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED;
-        if (provider.isEnabled(feature)
-                && hasSingleElement(value)) {
+        // A single element may be written without the surrounding array; unwrapSingle decides
+        // when set, otherwise the provider feature does
+        boolean unwrap = (unwrapSingle != null) ? unwrapSingle.booleanValue()
+                : provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (unwrap && hasSingleElement(value)) {
             serializeContents(value, gen, provider);
             return;
         }
